The queue test checks two unrelated things in one method, and its upgrade half is weak. After the reopen it only counts the rows, so an upgrade that damaged the stored events would still pass, and so would a run in which no upgrade took place. Please check reading and upgrading separately. The upgrade check should show that an upgrade really happens, that every row keeps its content, and that the queue can still be read and added to. The reading check should also cover a plain limit and the case where every readable event is in flight.

The method queuedEventsSkipInFlightAndUnreadableRowsAndOutliveAnUpgrade fills the queue with three health events and one raw row whose data is '{'. It then checks what getObjects returns, stamps the file with schema version 5, clears sInstance and opens the database again. The only assertion after the reopen is that numOfEvents returns 4. That is one number for the part of the test that guards a user's unsent events, and it says nothing about what those four rows contain.

Two kinds of breakage get past that count. Suppose an upgrade step overwrites the data column of all four rows with an empty object: numOfEvents is still 4 and the present assertion passes. Now suppose the schema version that the helper asks for is itself 5. Stamping the file with 5 then changes nothing, the next open runs no upgrade, and the count is again 4. In both cases the test stays green although the thing it is named after is broken or was never exercised.

With the new assertions the first case fails, because the rows read before the reopen hold the event JSON and the rows read afterwards do not, so the two lists differ. The second case fails earlier: the version read from the freshly opened database is 5, and the check that it is greater than 5 is false. Comparing the version again after the reopen closes the loop, since the file has to be back at the version it had before the stamp.

I want the content comparison to go to the table directly rather than through getObjects, because getObjects passes over the '{' row, and that row has to survive as well. A small query over recorded_at, event_type and data gives me every row. The raw INSERT already relies on these three columns, so the test takes on no new knowledge of the table. I order by recorded_at and data instead of by a key, so that an upgrade which copies the rows into a new table and numbers them afresh is not reported as a loss. For the same reason I compare only the number of ids that getObjects returns after the upgrade, not the ids themselves.

Surviving rows are not enough if the upgraded table can no longer be used. An upgrade that leaves out a column which addAll writes would keep all four rows and then break on the next event. So after the reopen I read the queue, expecting three readable events, add one more health event and expect four. The unreadable row stays outside both numbers, which also shows that the upgrade has not turned it into something the uploader would pick up.

The reading half has gaps of its own. It calls getObjects once with a limit of 10 and nothing in flight, and once with a limit of 1 and two ids in flight. A limit smaller than the queue with an empty set is never tried, so I add a limit of 2, which must return the first two entries of ids. The case where all three ids are in flight is missing too. It matters because the '{' row is then the only one left, and the right answer is an empty list. Finally, the count must still be 4 after these reads, because passing over a row must not delete it.

I split the method in two, because as it stands a failure in the reading checks stops the run before the upgrade is tested at all. Both tests need the same four rows, so the filling moves into one helper that returns the DBHelper. The alternative is to keep one long method and append assertions to it, but then its name would have to cover four or five behaviours and a failure would say little about which one broke. No existing check is lost: the three ids, the single remaining id and the count of four after the reopen all stay.

Splitting does rest on each test starting with an empty queue. The present method already assumes that when it expects exactly three ids, and the base class probably takes care of it, but this is worth confirming. The other thing to confirm is that no upgrade step after version 5 rewrites recorded_at, event_type or data on purpose. If one does, the exact comparison of rows is too strict and would have to state the expected conversion instead.

The comment at the top of the file describes two tests and mentions the reopen as part of the second, so it has to describe three. The KDoc on the queue test also speaks of the upgrade, and that sentence belongs with the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tracking pipeline and of the SQLite event queue. The first test starts
  * tracking, feeds a GPS fix and a walking activity result, waits until location, activity and
  * health events are uploaded and the table is empty, then stops. The second checks which queued
- * rows DBHelper.getObjects returns, and that the rows survive a reopen after the stored schema
- * version changes.
+ * rows DBHelper.getObjects returns for a limit and a set of ids in flight. The third checks that an
+ * upgrade of the stored schema keeps every row with its content, and that the queue can still be
+ * read and added to afterwards.
  */
 package com.dranetec.sdk
 
@@ -33,6 +34,21 @@
      */
     private fun uploadedEvents() = server.received("events").flatMap { it.asJsonArray }.map { it.asJsonObject }
 
+    /** Queues three readable health events and a raw row whose data is the unparseable text '{'. */
+    private fun queueWithUnreadableRow() = DBHelper.getInstance(app).apply {
+        addAll((1..3).map { Injector.eventFactory.getHealthEvent("test", "queued $it") })
+        writableDatabase.execSQL("INSERT INTO events (recorded_at, event_type, data) VALUES ('9999-12-31T00:00:00.000Z', 'health', '{')")
+    }
+
+    /**
+     * The content of every stored row. It is read from the table itself, because getObjects passes
+     * over the unreadable row, and sorted by content, so that the row ids play no part.
+     */
+    private fun storedRows(db: DBHelper) =
+        db.readableDatabase.rawQuery("SELECT recorded_at, event_type, data FROM events ORDER BY recorded_at, data", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
+        }
+
     @Test
     fun startUploadsTrackingEventsAndStopEndsTracking() {
         val sdk = DraneTec.getInstance(KEY)
@@ -59,18 +75,31 @@
         assertFalse(state.isTracking)
     }
 
-    /** The queue as the uploader reads it: rows in flight and unreadable rows are passed over; an upgrade keeps the rows. */
+    /** The queue as the uploader reads it: rows in flight and unreadable rows are passed over, but stay stored. */
     @Test
-    fun queuedEventsSkipInFlightAndUnreadableRowsAndOutliveAnUpgrade() {
-        val db = DBHelper.getInstance(app)
-        db.addAll((1..3).map { Injector.eventFactory.getHealthEvent("test", "queued $it") })
-        // A raw row whose data is the unparseable text '{'.
-        db.writableDatabase.execSQL("INSERT INTO events (recorded_at, event_type, data) VALUES ('9999-12-31T00:00:00.000Z', 'health', '{')")
+    fun queuedEventsSkipInFlightAndUnreadableRows() {
+        val db = queueWithUnreadableRow()
         val ids = db.getObjects(10, emptySet()).second
         // Three, not four: the unreadable row is skipped.
         assertEquals(3, ids.size)
         // With the first two ids marked in flight and a limit of 1, only the third id comes back.
         assertEquals(listOf(ids[2]), db.getObjects(1, setOf(ids[0], ids[1])).second)
+        // With nothing in flight, a limit of 2 returns the first two ids.
+        assertEquals(ids.take(2), db.getObjects(2, emptySet()).second)
+        // With all three in flight only the unreadable row is left, and it is not returned.
+        assertTrue(db.getObjects(10, ids.toSet()).second.isEmpty())
+        // Passing over a row does not delete it.
+        assertEquals(4L, db.numOfEvents())
+    }
+
+    /** An upgrade of the stored schema keeps the rows as they are and leaves a working queue. */
+    @Test
+    fun queuedEventsOutliveAnUpgradeAndTheQueueStaysUsable() {
+        val db = queueWithUnreadableRow()
+        val rows = storedRows(db)
+        val currentVersion = db.writableDatabase.version
+        // Otherwise the reopen below would not upgrade anything.
+        assertTrue(currentVersion > 5)
 
         // Stamping the file with schema version 5 sends the next open through the upgrade path.
         db.writableDatabase.version = 5
@@ -78,7 +107,14 @@
         // Clears the singleton so getInstance opens the database anew instead of returning the
         // closed helper.
         DBHelper::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        // All four rows, the unreadable one included, are still there.
-        assertEquals(4L, DBHelper.getInstance(app).numOfEvents())
+        val upgraded = DBHelper.getInstance(app)
+        assertEquals(currentVersion, upgraded.writableDatabase.version)
+        // All four rows, the unreadable one included, are still there with the same content.
+        assertEquals(4L, upgraded.numOfEvents())
+        assertEquals(rows, storedRows(upgraded))
+        // The three readable events can still be read, and a new one joins them.
+        assertEquals(3, upgraded.getObjects(10, emptySet()).second.size)
+        upgraded.addAll(listOf(Injector.eventFactory.getHealthEvent("test", "queued after the upgrade")))
+        assertEquals(4, upgraded.getObjects(10, emptySet()).second.size)
     }
 }
